Once a code has been mailed, the send button stays disabled for the whole five-minute entry window. If the mail never arrives, goes to spam or is slow, the user can only wait out the window or leave the screen. They should be able to ask for a replacement code about a minute after a send, while any code already pending stays enterable. A new code replaces the old one and gets its own full window. A failed resend should not throw away a code that was really delivered.

Today the screen has two states, and After_codeInter_and_timeup switches between them. The false branch is the send state: send controls on, entry controls off and PASSWORDCODE set to "0". The true branch is the code-entry state: entry controls on, send controls off, the start time reset, and resetcodetimer started. Within this screen nothing turns the send controls back on until onFinish, and onFinish runs only when the window ends at FORGOTPASS_TIME + 300000. The else branch of all_text_idget sets the same locked state when the screen is reopened with a code pending. So a user whose mail is lost is stuck until the window closes.

The simplest fix is to let the send controls come back once a shorter delay has passed since the send, without touching the entry controls. I make that delay one minute and keep it next to the five-minute window as named values. The window length now shows up in three calculations: the countdown deadline, the resend check in onTick, and the failure path described below. A literal 300000 in three places would drift.

The control state is currently written out three times, in all_text_idget's else branch and in both branches of After_codeInter_and_timeup. Each copy enables the layouts and buttons, tints them through Utility.buttoncolor and dims them with alpha 80 or 255. A resend needs a fourth combination, with send and entry both on. Rather than copy the block a fourth time, I gather it into one private helper that takes two booleans: whether send is allowed and whether entry is allowed. The existing copies become calls with (true, false), (false, true), and in all_text_idget whatever the resend check gives. Calling the helper keeps the order the originals used: set the colour first, then the alpha.

Where should the resend check live? The countdown already ticks every second. The time elapsed since the send is simply the window length minus millisUntilFinished, because the deadline is the saved start plus the window. So onTick turns the send controls on once that difference reaches the delay, as long as they are still off and no mail is in flight. Take a send at T. A tick at T+30000 sees 270000 left, so 30000 has elapsed and send stays off. A tick at T+60500 sees 239500 left, so 60500 has elapsed and send comes on. With the present lines send stays off right up to T+300000.

Reopening the screen needs the same answer without waiting for a tick, so all_text_idget asks a small check. It returns true when the stored code is not "0", the saved start is not 0, and now minus the start is at least the delay. Reopened at T+120000, the present code shows send disabled for the remaining 180000 ms. With the change it shows send enabled immediately, and the resumed countdown still runs the remaining 180000 ms.

A resend reuses Send_Sode_on_Gmail as it is. htmlpage already calls genrate_randondode, which always overwrites PASSWORDCODE. On success the Handler calls After_codeInter_and_timeup(true). That saves 0 as the start time, so resetcodetimer records a fresh start and the new code gets a full window. One real problem appears here. resetcodetimer assigns a new CountDownTimer to Count without cancelling the one already running. Through the send button that never happens today, because send is off whenever a timer runs. With resend, the old timer would keep ticking, and its onFinish would later reset the new code to "0" partway through the new window. So resetcodetimer now cancels any running Count before building the next one. For the callers that run After_codeInter_and_timeup(false) and then resetcodetimer, the outcome does not change: the code is "0", any timer still running is cancelled instead of finishing into the send state later, and the new timer's negative duration still lands in onFinish and the send state.

Then there is the mail itself. The worker thread generates and stores the new code before sendMail runs. The progress dialog is shown through runOnUiThread only after the thread has started, so two quick taps could start two threads, and each would store its own code. That race matters more once send can be pressed while a code is pending. I add a sending flag. It is set when Send_Sode_on_Gmail begins and cleared first thing in the Handler. The click listener ignores taps while it is set, and Send_Sode_on_Gmail dims the send controls at once, keeping the entry controls as the pending code allows. The same flag stops onTick from re-enabling send during the send.

The flag also covers a narrower race. If a resend starts just before the window ends, onFinish can run on the main thread while the worker is storing the new code. Today onFinish would call After_codeInter_and_timeup(false) and write "0" over it. The Handler would then report success for a code that can no longer be matched. So while sending is set, onFinish only cancels and returns, and the Handler settles the state when it reports back.

Failure is the other half. On a failed first send the present behaviour stays: back to the send state with "0" stored, as the existing comment promises. On a failed resend, though, the code already pending may have been delivered, while htmlpage may have replaced it with one that never left. So Send_Sode_on_Gmail remembers the code that was pending when it started. On failure, if that code is not "0" and the saved start plus the window is still in the future, the Handler stores it again and turns both control groups on. The start time was never touched, because only the success path resets it. The old countdown also keeps running, because the window has not closed and onFinish has not fired. If the window has closed meanwhile, the Handler falls through to the send state as before.

Take a resend at T+100000 that fails in sendMail. Under the new lines PASSWORDCODE returns to the code mailed at T, the countdown continues towards T+300000, and the user can either enter that code or try sending again. Under the present lines this situation cannot arise. The closest present path, a failure on first send, still ends in the send state with "0" stored.

I considered keeping Send_Sode_on_Gmail for first sends only and writing a separate resend routine. But htmlpage and the worker are already indifferent to whether a code is pending, so a second path would only duplicate the mail thread. I also left the Time-based deadline arithmetic alone apart from the window constant. It works, and rewriting it does not serve this change. No new strings are needed. The existing success toast fits a resend too, and the send button keeps its layout text.

Comments that the change would make false get updated. The header now says send returns a minute into the window. The all_text_idget note no longer claims the reopened state matches After_codeInter_and_timeup's true branch exactly. The resetcodetimer and After_codeInter_and_timeup docs mention the cancellation and the resend delay. The htmlpage note mentions the restore on a failed resend, and the Handler's failure comment describes both outcomes. The alpha explanation moves into the helper.

A test should pin down several things. Send stays off for ticks under 60000 ms elapsed and comes on at or past it. A reopened screen past the delay starts with send enabled. A successful resend writes a new start time and leaves exactly one countdown running. A failed resend inside the window restores the earlier code, while one after the window stores "0". A second tap during sending starts no second thread.

@@ -5,7 +5,8 @@
  * no code is pending, and FORGOTPASS_TIME, the moment the five-minute entry window began. A worker
  * thread generates and stores the code, mails it, and reports back through a main-thread Handler.
  * That Handler switches the screen between its send state and its code-entry state and starts a
- * countdown, and when the countdown ends the stored code is reset to "0". Leaving the screen goes
+ * countdown; from a minute into the window the send controls come back so a replacement code can be
+ * mailed, and when the countdown ends the stored code is reset to "0". Leaving the screen goes
  * through blockActivity, and a native ad held in a static field of LoginScreen may be shown below
  * the form.
  */
@@ -101,6 +102,20 @@
      */
     CountDownTimer Count;
     /**
+     * Length in milliseconds of the entry window that each successful send opens.
+     */
+    static final long CODE_WINDOW = 300000;
+    /**
+     * Time in milliseconds after a send before the send controls come back, so a code that never
+     * arrived can be replaced without waiting for the whole window.
+     */
+    static final long RESEND_DELAY = 60000;
+    /**
+     * True from a tap on send until the Handler hears back from the mail thread; it keeps a second
+     * thread from starting and stops the countdown from changing the controls meanwhile.
+     */
+    boolean sending;
+    /**
      * Latest created instance, assigned first in onCreate; read by blockActivity on back press, by
      * the mail thread for string resources, and by the security-question code as its Context.
      */
@@ -183,7 +198,8 @@
     /**
      * Binds the code-section views and sets the starting state from the stored code: "0" gives the
      * send state through After_codeInter_and_timeup(false); any other value gives the code-entry
-     * state, matching that method's true branch but without its toast and timer restart.
+     * state without that method's toast and timer restart, with the send controls already on when
+     * the resend delay has passed since the saved start.
      */
     private void all_text_idget(){
 
@@ -206,22 +222,11 @@
             codeedittext.setFocusableInTouchMode(false);
         }else {
             codeedittext.setFocusableInTouchMode(true);
-            
-            
-            Utility.buttoncolor(sendcodeButton).setColor(Color.parseColor("#899299"));
-            Utility.buttoncolor(entercodeButton).setColor(getResources().getColor(R.color.primary));
-            
-            // An alpha of 80 out of 255 dims the disabled control's background; 255 restores it to
-            // full.
-            sendcodeButton.getBackground().setAlpha(80);
-            entercodeButton.getBackground().setAlpha(255);
-            
-            codeedittext.setEnabled(true);
-            entercodeButton.setEnabled(true);
-            sendcodeButton.setEnabled(false);
-
-            EButton.setEnabled(true);
-            SButton.setEnabled(false);
+
+            // The entry controls are on; the send controls come back at once only if the resend
+            // delay has already passed since the saved start, otherwise a later tick of the
+            // resumed countdown enables them.
+            applyCodeControls(isResendAvailable(), true);
         }
 
     }
@@ -241,7 +246,9 @@
                 // With no network the click is ignored and no code is generated or stored.
                 boolean ad = Rate_Share_Moreapps.isNetworkAvaliable(getApplicationContext(),false);
 
-                if(ad)
+                // A tap while a mail is still going out is ignored as well, so a resend cannot
+                // start a second sending thread.
+                if(ad && !sending)
                     Send_Sode_on_Gmail(gmail);
 
             }
@@ -286,12 +293,17 @@
     }
 
     /**
-     * Counts down to five minutes (300000 ms) after FORGOTPASS_TIME, first storing the current
-     * time when that value is 0. A fresh send saves 0 just before calling here, so its window
-     * starts now; a later onCreate keeps the saved start and runs only the remainder, e.g. a start
-     * at T reopened at T+120000 leaves 180000 ms.
+     * Counts down to five minutes (CODE_WINDOW, 300000 ms) after FORGOTPASS_TIME, first storing the
+     * current time when that value is 0. A fresh send or resend saves 0 just before calling here,
+     * so its window starts now; a later onCreate keeps the saved start and runs only the remainder,
+     * e.g. a start at T reopened at T+120000 leaves 180000 ms. Any countdown still running is
+     * cancelled first, so an older one can never finish later and reset a newer code.
      */
     public void resetcodetimer(){
+
+        if (Count != null) {
+            Count.cancel();
+        }
 
         Time SetTime = new Time();
 
@@ -302,7 +314,7 @@
         // With no pending code the deadline is set to 0, so the duration is negative and onFinish
         // resets the send state without any ticks.
         if(!getCode(getApplicationContext()).equalsIgnoreCase("0")){
-            SetTime.set(getLastTime(getApplicationContext()) + 300000);
+            SetTime.set(getLastTime(getApplicationContext()) + CODE_WINDOW);
 
         }else{
             TimerText.setVisibility(View.GONE);
@@ -337,13 +349,24 @@
                 TimerText.setVisibility(View.VISIBLE);
                 verifactiontimetext.setVisibility(View.VISIBLE);
 
+                // The time since the send is the window minus what remains: 239500 ms left means
+                // 60500 ms have passed, so the send controls come back for a resend while the
+                // pending code stays enterable.
+                if (!sending && CODE_WINDOW - millisUntilFinished >= RESEND_DELAY && !SButton.isEnabled()) {
+                    applyCodeControls(true, true);
+                }
+
             }
 
             // Returns the screen to the send state, which also resets PASSWORDCODE to "0", so an
-            // expired code can no longer be matched.
+            // expired code can no longer be matched. A resend still in flight settles the state
+            // itself when the Handler hears back, so the code it stores is not reset here.
             public void onFinish() {
                 if (Count != null) {
                     Count.cancel();
+                }
+                if (sending) {
+                    return;
                 }
                 After_codeInter_and_timeup(false);
             }
@@ -406,21 +429,39 @@
     /**
      * Mails a new code to the given address off the main thread. The Handler is built here, on the
      * thread handling the click, so its callbacks run on the main thread and may touch views; the
-     * worker reports 0 for a sent mail and 1 for any failure.
+     * worker reports 0 for a sent mail and 1 for any failure. It also serves as the resend while a
+     * code is still pending.
      */
     public void Send_Sode_on_Gmail(final String gmail) {
 
+        // A resend finds the earlier code still pending; it is kept so that a failed resend can put
+        // it back while its window is still open.
+        final String previousCode = getCode(getApplicationContext());
+        sending = true;
+        // The send controls go dark at once so the tap cannot be repeated while the thread starts;
+        // the entry controls stay as a pending code allows.
+        applyCodeControls(false, !previousCode.equalsIgnoreCase("0"));
 
         final Handler handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-
-                // On failure the send-state reset also overwrites the code htmlpage already stored
-                // with "0", so an unsent code cannot be entered.
+                sending = false;
+
+                // On failure htmlpage may already have replaced the pending code with an unsent one.
+                // A first send, or a resend whose window has closed meanwhile, returns to the send
+                // state, which stores "0" so an unsent code cannot be entered. A resend inside a
+                // still open window puts the earlier code back and leaves its countdown running,
+                // with both the entry and the send controls on.
                 if(msg.what != 0){
                     if(progress!= null){
                         progress.dismiss();
+                    }
+                    if (!previousCode.equalsIgnoreCase("0")
+                            && getLastTime(getApplicationContext()) + CODE_WINDOW > System.currentTimeMillis()) {
+                        saveCode(getApplicationContext(), previousCode);
+                        applyCodeControls(true, true);
+                        return;
                     }
                     After_codeInter_and_timeup(false);
                     return;
@@ -502,24 +543,13 @@
      * Switches the code section between two states. false is the send state: entry field and enter
      * controls disabled and dimmed, send controls enabled, timer hidden and PASSWORDCODE reset to
      * "0". true is the code-entry state: a centred toast, enter controls enabled, send controls
-     * disabled, and a new five-minute countdown.
+     * disabled until the resend delay has passed, and a new five-minute countdown that replaces
+     * any countdown still running.
      */
     public void After_codeInter_and_timeup(boolean b){
         if(!b){
             TimerText.setText("0000000");
-            codeedittext.setEnabled(false);
-            entercodeButton.setEnabled(false);
-            sendcodeButton.setEnabled(true);
-
-            EButton.setEnabled(false);
-            SButton.setEnabled(true);
-            
-            Utility.buttoncolor(sendcodeButton).setColor(getResources().getColor(R.color.primary));
-            Utility.buttoncolor(entercodeButton).setColor(Color.parseColor("#899299"));
-
-            entercodeButton.getBackground().setAlpha(80);
-
-            sendcodeButton.getBackground().setAlpha(255);
+            applyCodeControls(true, false);
 
             TimerText.setVisibility(View.GONE);
             verifactiontimetext.setVisibility(View.INVISIBLE);
@@ -531,32 +561,54 @@
             toast.show();
             TimerText.setVisibility(View.VISIBLE);
             verifactiontimetext.setVisibility(View.VISIBLE);
-            codeedittext.setEnabled(true);
-
-            entercodeButton.setEnabled(true);
-            sendcodeButton.setEnabled(false);
-
-            EButton.setEnabled(true);
-            SButton.setEnabled(false);
 
             // Resetting the start time to 0 makes resetcodetimer record the current time, so each
-            // send gets a full window instead of what remained of an earlier one.
+            // send, resends included, gets a full window instead of what remained of an earlier one.
             saveLastTime(getApplicationContext(),0);
-            
-            Utility.buttoncolor(sendcodeButton).setColor(Color.parseColor("#899299"));
-            Utility.buttoncolor(entercodeButton).setColor(getResources().getColor(R.color.primary));
-
-            sendcodeButton.getBackground().setAlpha(80);
-            entercodeButton.getBackground().setAlpha(255);
+
+            applyCodeControls(false, true);
 
               resetcodetimer();
         }
     }
 
+    /**
+     * Applies one combination of enabled controls to the code section. The send layout and button,
+     * and the enter layout, button and entry field, are each enabled, tinted and dimmed together,
+     * so the colours always match what can be pressed. An alpha of 80 out of 255 dims a disabled
+     * control's background; 255 restores it to full.
+     */
+    private void applyCodeControls(boolean sendEnabled, boolean entryEnabled) {
+        codeedittext.setEnabled(entryEnabled);
+        entercodeButton.setEnabled(entryEnabled);
+        EButton.setEnabled(entryEnabled);
+
+        sendcodeButton.setEnabled(sendEnabled);
+        SButton.setEnabled(sendEnabled);
+
+        Utility.buttoncolor(sendcodeButton).setColor(sendEnabled ? getResources().getColor(R.color.primary) : Color.parseColor("#899299"));
+        Utility.buttoncolor(entercodeButton).setColor(entryEnabled ? getResources().getColor(R.color.primary) : Color.parseColor("#899299"));
+
+        sendcodeButton.getBackground().setAlpha(sendEnabled ? 255 : 80);
+        entercodeButton.getBackground().setAlpha(entryEnabled ? 255 : 80);
+    }
+
+    /**
+     * True when a code is pending and at least the resend delay has passed since its saved start,
+     * e.g. a start at T checked at T+120000.
+     */
+    private boolean isResendAvailable() {
+        long start = getLastTime(getApplicationContext());
+        return !getCode(getApplicationContext()).equalsIgnoreCase("0") && start != 0
+                && System.currentTimeMillis() - start >= RESEND_DELAY;
+    }
+
 
     /**
      * Builds the mail body from the forgotpassword.html asset and, through genrate_randondode,
-     * generates and stores a new code, so every call replaces any code still pending.
+     * generates and stores a new code, so every call replaces any code still pending; when a
+     * resend then fails inside the window, the Handler in Send_Sode_on_Gmail puts the earlier code
+     * back.
      */
     private String htmlpage() throws IOException {
 
